The home screen's connection control mixes two jobs. The rules for what each ConnectionState looks like sit inside the drawing code: the logs icon tint is a long one-line condition, and the choice between loading indicator, close icon and bolt icon is split over two nested conditions with the precedence explained in comments. That makes the rules hard to read and impossible to check without composing UI. Please separate the state rules from the drawing, with the indicator/close/bolt choice made in one place. What appears on screen, including sizes, colours and content descriptions, must not change.

The drawing code in these two functions also decides what a state means visually. In logsIcon, the lambda first computes a tint from state.isActive or equality with ConnectionState.Disconnecting, then passes it to Icon. In connectionStatusContent, the outer if on state.isTransitioning chooses ContainedLoadingIndicator, and a second if on state.isActive is buried in the argument of painterResource. So one three-way choice is made at two nesting levels, and a comment has to explain that the order of the two checks matters.

I want that three-way choice to read as a single ordered list. A when with isTransitioning first, isActive second and else last says exactly what the nested conditions say, and the precedence becomes visible in the code. I make it an extension on ConnectionState that returns a nullable DrawableResource, where null means that no icon applies and the loading indicator is drawn. The composable then asks for the icon once and branches on null, and the smart cast lets it pass the value straight to painterResource. This needs an import of DrawableResource from the Compose resources library, which already supplies painterResource here.

There are alternatives. A shared wrapper around the two Icon calls would remove little, because they differ in tint, size and the source of the description, so it would mostly forward parameters. A small sealed type with a loading case and an icon case would be more explicit than null, but for one private distinction with a single consumer it costs more than it gives. Null with a comment is enough, as long as the comment says what null stands for. I also leave the 26dp and 30dp sizes in the composable, since they belong to drawing and the comment about them sits next to the indicator.

The logs tint is a different rule and I keep it separate. It treats Disconnecting like an active state, whereas the other rule asks about isTransitioning before anything else, so merging the two would blur a real difference. The tint has to stay a composable function, because the fallback reads MaterialTheme.colorScheme.onSurfaceVariant. It can be private, as only logsIcon uses it. The icon choice needs no composition, so I make it internal, which lets a plain unit test in the module call it.

Two inputs show that the results hold. Take a state where isTransitioning and isActive are both true: today the outer if wins and the 26dp indicator is drawn, and under the new code the first when branch returns null, which leads to the same indicator. Take a state where isTransitioning is false and isActive is true: today the inner if picks ic_close, and the new when reaches its second branch and returns ic_close, drawn at 30dp with state.label() as its description. For ConnectionState.Disconnecting, the tint is Color.White both before and after, whatever isActive reports, because the equality check is kept.

The signatures of logsIcon and connectionStatusContent stay as they are, and both still return a lambda that captures the state passed in. The helpers are evaluated inside those lambdas, just as the conditions are now, so the theme colour is still read during composition. The header comment says that each function returns a lambda, which stops being true once helpers sit in the same file. I reword it to speak of the two content functions and to mention the helpers. The comment about the precedence of isTransitioning moves to the when that now implements it.

A test should pin down the icon choice for every ConnectionState value: null whenever isTransitioning is true, ic_close for an active state that is not transitioning, and ic_bolt for the rest. The case worth stating explicitly is a state that reports both flags, if the model has one, because swapping the first two branches would break only that case. The tint still needs a composition to check, and there the useful cases are an active state, Disconnecting, and one state that is neither.

@@ -1,9 +1,10 @@
 /*
  * Builds composable lambdas from a ConnectionState for the home screen's connection control. One
  * draws the logs icon, white while the state is active or Disconnecting and onSurfaceVariant
- * otherwise. The other shows a loading indicator or an icon in a centered Box. Each function
- * returns a lambda instead of composing directly, so the state is captured when it is called and a
- * fresh lambda is needed to reflect a new state.
+ * otherwise. The other shows a loading indicator or an icon in a centered Box. Both content
+ * functions return a lambda instead of composing directly, so the state is captured when they are
+ * called and a fresh lambda is needed to reflect a new state. The ConnectionState helpers next to
+ * them hold the rules for tint and icon.
  */
 package dev.rennelia.zedsecure.ui.home
 
@@ -24,39 +25,53 @@
 import dev.rennelia.zedsecure.shared.resources.ic_close
 import dev.rennelia.zedsecure.shared.resources.ic_description
 import dev.rennelia.zedsecure.shared.resources.logs_title
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
 // Logs icon, white while the connection is up or going down.
 internal fun logsIcon(state: ConnectionState): @Composable () -> Unit = {
-    val tint = if (state.isActive || state == ConnectionState.Disconnecting) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
     Icon(
         painter = painterResource(Res.drawable.ic_description),
         contentDescription = stringResource(Res.string.logs_title),
-        tint = tint,
+        tint = state.logsIconTint(),
     )
+}
+
+// Disconnecting counts as still up here, so the logs icon stays white until the state settles.
+@Composable
+private fun ConnectionState.logsIconTint(): Color =
+    if (isActive || this == ConnectionState.Disconnecting) {
+        Color.White
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+// Icon for a settled state, or null while transitioning, when the loading indicator is shown
+// instead. isTransitioning is checked before isActive, so a state that reports both gets the
+// indicator and not the close icon.
+internal fun ConnectionState.settledIcon(): DrawableResource? = when {
+    isTransitioning -> null
+    isActive -> Res.drawable.ic_close
+    else -> Res.drawable.ic_bolt
 }
 
 // Loading indicator while transitioning, otherwise the connect/disconnect icon.
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 internal fun connectionStatusContent(state: ConnectionState): @Composable () -> Unit = {
     Box(contentAlignment = Alignment.Center) {
-        // isTransitioning is checked before isActive, so a state that reports both shows the
-        // indicator and not the close icon.
-        if (state.isTransitioning) {
+        val icon = state.settledIcon()
+        if (icon == null) {
             // At 26dp it is slightly smaller than the 30dp icon, and the centered Box keeps both
             // on the same center point.
             ContainedLoadingIndicator(
                 modifier = Modifier.size(26.dp),
             )
         } else {
-            // An active state shows ic_close and any other settled state shows ic_bolt; the
-            // content description comes from state.label() rather than the icon, so it names the
-            // state.
+            // The content description comes from state.label() rather than the icon, so it names
+            // the state.
             Icon(
-                painter = painterResource(
-                    if (state.isActive) Res.drawable.ic_close else Res.drawable.ic_bolt,
-                ),
+                painter = painterResource(icon),
                 contentDescription = state.label(),
                 modifier = Modifier.size(30.dp),
             )
